When the authenticated request cannot be prepared, for instance because a header value is rejected, the interceptor lets a raw runtime exception escape. OkHttp treats only an IOException as an ordinary call failure, so on an enqueued call such an exception can take down the app, and nothing in it says which request was affected.

Please make a runtime failure while setting the headers or adding the X-DOMAIN parameter surface as an IOException. It should say what failed and for which method, host and path, and keep the original exception as its cause. Successful requests and failures from later interceptors must stay as they are.

`intercept` prepares up to two requests before it hands anything on. It always calls `ApiClient.buildHeaders` and builds `appRequest` from the result. When `forceDomain` and `cacheEnabled` are both true, it also builds a copy whose URL carries `X-DOMAIN`. None of this preparation is guarded, so whatever `buildHeaders`, `domain.value` or the final build throws leaves `intercept` unchanged.

That matters because `intercept` is declared with `@Throws(IOException::class)`, and OkHttp relies on that contract. On an enqueued call, an IOException goes to the failure callback and ends there. Any other exception is thrown again on the dispatcher thread, which on Android normally ends the process. The likeliest source is `buildHeaders`: OkHttp rejects header values that contain control characters with an IllegalArgumentException, and a token or tenant value could probably carry one. How `buildHeaders` assembles its headers still has to be checked, but the guard is useful whichever runtime exception it raises.

Take a GET for `/orders/7` on host `localhost`, and suppose `buildHeaders` throws an IllegalArgumentException because the token ends in a line feed. Today that IllegalArgumentException leaves `intercept` as it is, and its text need not mention the request. With the new code the caller receives an IOException reading "Could not set the headers for GET localhost/orders/7", and its cause is the same IllegalArgumentException. If the same request succeeds with both flags true and `domain.value` equal to "eu", the URL sent ends in `/orders/7?X-DOMAIN=eu` before and after the change.

I could put a try block around the whole body of `intercept`, but that would also enclose `chain.proceed`. Runtime exceptions from later interceptors would then be reported as header problems, which is worse than the present state. The guard therefore covers only the building of a request, and both `chain.proceed` calls stay outside it. I also don't want to catch Throwable, because an OutOfMemoryError should not look like a network failure. An IOException thrown by `buildHeaders` is not a RuntimeException, so it still passes through without a second wrapper.

Both preparations end in the same build step, so one private helper, `buildRequest`, can hold the guard for both. It copies the request into a builder, lets the caller configure that builder, and builds the result through `OkHttp3Instrumentation.build`. Today each site first tests whether its builder is not a `Request.Builder`. `request.newBuilder()` and the calls chained on it are declared to return exactly that type, so the test is never true and the plain `build()` branch never runs. The helper can call the instrumented build directly without changing which path is taken. Making it inline keeps the lambdas from capturing the reassigned `request` variable in a wrapper object.

The message carries a short description of the step, so a header failure can be told apart from a failure to add the domain parameter. It also carries the method, host and encoded path, which is enough to find the endpoint. I leave the query string out because it can be long and adds little to that. The underlying exception's text is not repeated in the message, since it remains available through the cause.

The visible difference for callers is the exception type. Code that runs a call synchronously and catches IllegalArgumentException around it would no longer see that exception directly. Conversely, code that already handles IOException now handles these failures too. A retry rule keyed on IOException might repeat a request that can never be built, so that is worth checking wherever such a rule exists. `EditSellerOrderViewModelFactory` constructs the interceptor with `forceDomain` false, so on that client only the header step can produce the new message.

A test should use a chain whose request makes `buildHeaders` throw, then assert the IOException, its message, its cause, and that `proceed` is never called. A second test should have `proceed` itself throw an IllegalStateException and expect that same exception back unwrapped. A third, with both flags true, should check that the request passed on has exactly one `X-DOMAIN` parameter holding `domain.value`, and that `proceed` runs once.

@@ -2,7 +2,8 @@
  * Adds authentication and configuration headers to each request and, only when forceDomain and
  * cacheEnabled are both true, a domain query parameter, then hands it to the next interceptor. All
  * inputs are read-only fields set once at construction, so behaviour depends only on them and on
- * what buildHeaders returns for the request.
+ * what buildHeaders returns for the request. A runtime failure while a request is being built
+ * leaves here as an IOException that names the request.
  */
 package com.velrerel.cartandcheckout.platform.view.editsellerorder
 
@@ -42,32 +43,40 @@
         var request = chain.request()
         // All headers of the incoming request are dropped in favour of the set buildHeaders
         // returns for it.
-        val builder = request.newBuilder().headers(
-            ApiClient.buildHeaders(request, token, forceDomain, cacheTime, cacheEnabled, prefs, useTenantHeader, tenant, domain)
-        )
-        val appRequest =  if (builder !is Request.Builder)
-                builder.build()
-            else
-                OkHttp3Instrumentation.build(builder)
+        val appRequest = buildRequest(request, "set the headers") { builder ->
+            builder.headers(
+                ApiClient.buildHeaders(request, token, forceDomain, cacheTime, cacheEnabled, prefs, useTenantHeader, tenant, domain)
+            )
+        }
         request = appRequest
         // The factory constructs this interceptor with forceDomain false, so on that client this
         // branch is skipped and appRequest goes out with its headers changed and its URL
         // untouched.
         if (forceDomain && cacheEnabled) {
-            val httpUrl = request.url.newBuilder()
-                .addQueryParameter("X-DOMAIN", domain.value)
-                .build()
-            var builder2 =
-                request.newBuilder().url(httpUrl)
+            val domainRequest = buildRequest(request, "add the domain parameter") { builder ->
+                builder.url(
+                    request.url.newBuilder()
+                        .addQueryParameter("X-DOMAIN", domain.value)
+                        .build()
+                )
+            }
             // When this branch is taken, the X-DOMAIN copy is sent and appRequest never is; each
             // path calls proceed once.
-            return chain.proceed(
-                if (builder2 !is Request.Builder)
-                    builder2.build()
-                else
-                    OkHttp3Instrumentation.build(builder2)
-            )
+            return chain.proceed(domainRequest)
         }
         return chain.proceed(appRequest)
     }
+
+    // Builds a configured copy of request. OkHttp treats only an IOException as an ordinary call
+    // failure, so a RuntimeException raised here is wrapped in one. Never call proceed inside
+    // configure: failures of later interceptors must not be wrapped.
+    @Throws(IOException::class)
+    private inline fun buildRequest(request: Request, step: String, configure: (Request.Builder) -> Request.Builder): Request {
+        try {
+            return OkHttp3Instrumentation.build(configure(request.newBuilder()))
+        } catch (e: RuntimeException) {
+            val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+            throw IOException("Could not $step for $target", e)
+        }
+    }
 }
